The Business English notes screen keeps each chapter's title, description and icon in three separate parallel arrays, and decides which chapter screen to open through a separate chain of position checks. Nothing ties these together. Adding, removing or reordering a chapter means changing four places in step. A mismatch either crashes the list or quietly opens the wrong chapter. The row adapter also ignores the arrays it is given and reads the activity's fields instead. Each chapter should be defined once, with its text, icon and destination together, so that the rows shown and the screens opened always match.

Today the screen's content lives in four places that must agree. There are three arrays, `titles`, `descriptions` and `imgs`, each with four entries. The fourth place is the click listener, a run of `if (position == 0)` through `if (position == 3)` blocks, each starting one of `English_Chapter_One` to `English_Chapter_Four`. The only link between them is the index. The comment above the arrays even has to warn that all three must have length four, because `getView` indexes each one by the same position.

That warning is the weakness. Suppose someone appends a fifth title to `titles` and forgets the others. The adapter is an `ArrayAdapter` over `myTitles`, which is the same `titles` array, so it reports five rows. When the fifth row is drawn, `imgs[4]` is read and the list throws an array index exception. If instead the chapters are reordered in the arrays but not in the `if` chain, nothing crashes. Tapping the row labelled "Chapter Three" just opens whatever activity the third `if` names, which is the worse failure because it is silent.

The adapter has a second, smaller oddity. Its constructor stores `myTitles`, `myDescriptions` and its own `imgs`. Yet `getView` binds the title and description from the outer activity's `titles` and `descriptions`, and only the image comes from the adapter's field. The getView comment explains that this works only because the activity happens to pass the same arrays. So the adapter's row count comes from one array while its text comes from fields it was never given.

I want each chapter to be a single entry holding its title, description, icon and the activity it opens. I'll add a small static nested `Chapter` class with those four final fields and a static `CHAPTERS` array listing the four entries in display order. The strings stay exactly as they are, leading spaces included, so every row looks the same as before. Each entry names its destination class, so the `if` chain disappears. The click handler looks up `CHAPTERS[position].activity` and starts it.

I considered the smaller route the code hints at: keep the three arrays and add a fourth parallel array of activity classes, indexed like the others. That removes the `if` chain but keeps the core problem, and the length warning would then cover four arrays instead of three. Putting the fields side by side in one entry is what actually makes a mismatch impossible. An entry cannot have a title without a description, an icon and a destination.

The adapter becomes an `ArrayAdapter<Chapter>` built over `CHAPTERS`, so the row count is the number of entries. `getView` takes the entry with `getItem(position)` and binds `chapter.img`, `chapter.title` and `chapter.description`. The adapter now reads only what it was given, and its duplicate `myTitles`, `myDescriptions` and `imgs` fields go away. I'll still pass `R.id.text1` to the super constructor, as the existing comment describes; `getView` does the binding either way. I'm leaving inflation alone. It still inflates a fresh `listview_design` row through the application context's inflater on every call, so rendering is exactly as it is today.

The package-private `titles`, `descriptions` and `imgs` fields are plain fields on the activity, and other code in the package could read them. Rather than drop them, I'll keep them as arrays sized to `CHAPTERS.length` and fill them in an instance initializer from the entries, in the same order. They keep their names, types and contents: the same four titles, the same four descriptions and four `R.drawable.pdf` values. They are no longer a second source of truth. Because `CHAPTERS` is static, it is initialised before any instance field or initializer runs, so the loop always sees the full table.

Bounds need care. The old comment says positions 0 to 3 open chapters one to four and any other position starts nothing. Since the `if` chain simply fell through for anything else, I'll keep that with a guard: a position below zero or at or past `CHAPTERS.length` returns without starting anything. With no header or footer views the list shouldn't produce such positions, but the guard keeps the old contract and rules out an index exception from the array lookup. The comment above the listener will say the same thing in terms of the table.

Two examples make the behaviour concrete. Tapping position 2 today skips the first two `if` blocks, matches the third and starts `English_Chapter_Three`. With the table it reads `CHAPTERS[2]`, whose activity is `English_Chapter_Three.class`, so the same screen opens. Row 2 shows "     Chapter Three" and "     Reading for writing" both before and after. Now suppose a fifth chapter is added. Today that takes three array edits plus a new `if` block, and missing any one either crashes `getView` or leaves the row dead. With the table it takes one new `Chapter` line. The row count, the text, the icon and the tap target all come from that entry.

Callers don't change. The selector screen starts this activity with a plain intent, and the subject menu test maps a menu id to this class. Neither depends on the adapter's shape or the `if` chain, so both keep working. The file's header comment describes the old parallel-array design and has to be rewritten. So does the comment above the arrays, and the getView comment that explains why reading the activity's fields happens to match `myTitles`, since it no longer does that.

A test should check that the list shows four rows, with titles and descriptions matching the current strings in order. It should also check that clicking each position starts the expected chapter activity. That probably means a Robolectric-style shadow that captures the next started intent and compares its component class. A direct check that `titles`, `descriptions` and `imgs` still hold the same values in the same order as before would cover the derived fields. Finally, a check that every `CHAPTERS` entry has a non-null activity class would catch a half-written entry at test time instead of on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the four Business English chapters and opens the matching chapter activity when a row is
- * tapped. The titles, descriptions and imgs arrays are parallel: index i of each array fills row
- * i. The same index chooses the activity in the click handler. MyAdapter builds each row from
- * listview_design, using the values at that row's index.
+ * tapped. Each chapter is one entry in CHAPTERS, holding its title, description, icon and the
+ * activity it opens, so a row and the screen it leads to are defined together. MyAdapter builds
+ * each row from listview_design using the entry at that row's position, and the click handler
+ * opens the activity of the same entry.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -23,16 +24,36 @@
 public class English_Notes extends AppCompatActivity {
 ListView english_list;
     /**
-     * The leading spaces indent the text inside each row. All three arrays must have the same
-     * length, four, because getView indexes each of them by the same position.
+     * One entry per row, in display order. The leading spaces indent the text inside each row.
+     * Every row uses the same pdf drawable. Adding a chapter means adding one entry here; its row
+     * and its click target both follow from that entry.
      */
-    String[] titles = {"     Chapter One", "     Chapter Two", "     Chapter Three", "     Chapter Four"};
-    String[] descriptions = {"     Interdisciplinary Approach to Learning English", "     Fundamental English Language Texts",
-            "     Reading for writing", "     Style"};
+    static final Chapter[] CHAPTERS = {
+            new Chapter("     Chapter One", "     Interdisciplinary Approach to Learning English",
+                    R.drawable.pdf, English_Chapter_One.class),
+            new Chapter("     Chapter Two", "     Fundamental English Language Texts",
+                    R.drawable.pdf, English_Chapter_Two.class),
+            new Chapter("     Chapter Three", "     Reading for writing",
+                    R.drawable.pdf, English_Chapter_Three.class),
+            new Chapter("     Chapter Four", "     Style",
+                    R.drawable.pdf, English_Chapter_Four.class)
+    };
+
     /**
-     * Every row uses the same pdf drawable.
+     * The titles, descriptions and images of CHAPTERS as plain arrays, in the same order. They are
+     * filled from CHAPTERS below and are not a separate source of row content.
      */
-    int imgs[] = {R.drawable.pdf, R.drawable.pdf, R.drawable.pdf, R.drawable.pdf};
+    String[] titles = new String[CHAPTERS.length];
+    String[] descriptions = new String[CHAPTERS.length];
+    int imgs[] = new int[CHAPTERS.length];
+
+    {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            titles[i] = CHAPTERS[i].title;
+            descriptions[i] = CHAPTERS[i].description;
+            imgs[i] = CHAPTERS[i].img;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,57 +66,40 @@
         english_list = findViewById(R.id.english_list);
 
 
-        MyAdapter adapter = new MyAdapter(this, titles, imgs, descriptions);
+        MyAdapter adapter = new MyAdapter(this, CHAPTERS);
         english_list.setAdapter(adapter);
 
-        // Positions 0 to 3 open chapters one to four in order; any other position starts nothing.
+        // Each position opens the activity of the CHAPTERS entry at that position; any position
+        // outside CHAPTERS starts nothing.
         english_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(English_Notes.this, English_Chapter_One.class);
-                    startActivity(intent);
+                if (position < 0 || position >= CHAPTERS.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(English_Notes.this, English_Chapter_Two.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(English_Notes.this, English_Chapter_Three.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(English_Notes.this, English_Chapter_Four.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(English_Notes.this, CHAPTERS[position].activity);
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * Extends ArrayAdapter over myTitles, so the number of rows equals that array's length.
+     * Extends ArrayAdapter over the chapters, so the number of rows equals the number of entries.
      */
-    class MyAdapter extends ArrayAdapter<String> {
+    class MyAdapter extends ArrayAdapter<Chapter> {
         Context context;
-        String[] myTitles;
-        String[] myDescriptions;
-        int[] imgs;
 
-        MyAdapter(Context context, String[] myTitles, int imgs[], String[] myDescriptions) {
+        MyAdapter(Context context, Chapter[] chapters) {
             // The text1 id tells ArrayAdapter which TextView in listview_design holds the title,
             // but the getView override below does its own binding.
-            super(context, R.layout.listview_design, R.id.text1, myTitles);
+            super(context, R.layout.listview_design, R.id.text1, chapters);
             this.context = context;
-            this.imgs = imgs;
-            this.myTitles = myTitles;
-            this.myDescriptions = myDescriptions;
         }
 
         /**
          * Inflates a new row on each call and fills its logo, title and description from the
-         * arrays at the given position. It reads the activity's titles and descriptions fields.
-         * These are the same arrays the activity passes to the constructor, so the rows match
-         * myTitles.
+         * chapter this adapter holds at the given position, so each row shows the entry whose
+         * activity the click handler opens for that position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,10 +108,29 @@
             ImageView logo = row.findViewById(R.id.logo);
             TextView title = row.findViewById(R.id.text1);
             TextView description = row.findViewById(R.id.text2);
-            logo.setImageResource(imgs[position]);
-            title.setText(titles[position]);
-            description.setText(descriptions[position]);
+            Chapter chapter = getItem(position);
+            logo.setImageResource(chapter.img);
+            title.setText(chapter.title);
+            description.setText(chapter.description);
             return row;
         }
     }
+
+    /**
+     * One chapter row: the title and description it shows, its icon and the activity a tap on it
+     * opens.
+     */
+    static class Chapter {
+        final String title;
+        final String description;
+        final int img;
+        final Class<?> activity;
+
+        Chapter(String title, String description, int img, Class<?> activity) {
+            this.title = title;
+            this.description = description;
+            this.img = img;
+            this.activity = activity;
+        }
+    }
 }
